A time window should be valid however it is built, but today the rules are uneven. A very long upcoming offset wraps to a negative end and is rejected, and a recent duration longer than the current time is rejected for its negative start. Windows read from a Parcel are never checked for negative ends. A start after the end fails with a message that names neither value.

Make every non-negative offset or duration give a usable window, limited to the representable range. Apply the same rules on every route, and report both time stamps when their order is wrong. Ordinary windows and the Parcel layout must stay as they are.

The rules for a valid window are spread over several places. The factory `of` rejects negative time stamps itself, then leaves the order of start and end to `Range.create`. The Parcel constructor calls `Range.create` directly, so it gets the order check but not the sign checks. Nothing states all three conditions together, and which ones apply depends on how the object came to exist.

The two factories relative to now have a different problem. `upcoming` computes `offset + now` in plain long arithmetic. Its parameter is annotated as accepting anything from 0 upwards, and `Long.MAX_VALUE` is the obvious way to say "never expires". `CacheRequest` passes its cache duration in milliseconds straight to `upcoming`, so a caller who wants an unlimited cache probably runs straight into this.

Take now=5000 and an offset of `Long.MAX_VALUE`. The present sum wraps to -9223372036854770809, and `of` throws an `IllegalArgumentException` about the end time stamp, although the caller passed nothing negative. With the end limited to the largest long, the same call gives [5000, 9223372036854775807], which is what the caller meant.

`recent` has the mirror case. With now=5000 and duration=8000 the start is -3000, which `of` rejects. Time stamps below 0 are not allowed here, so the sensible reading is "everything up to now", and the new result is [0, 5000]. With a real clock this takes a duration of several decades, but `Long.MAX_VALUE` as "any age" gets there at once.

I put the limits in the two factories and not in `of`. Someone who passes explicit time stamps states exact values, and silently moving them would hide a mistake. An offset or duration is a distance, and cutting it at the edge of the range keeps its meaning. So `of` stays strict, while the relative factories only hand it values it can accept when their argument is non-negative.

The overflow test has to avoid overflowing itself, so I compare `offset` with `Long.MAX_VALUE - now` before adding. If the offset equals that difference, the sum is exactly `Long.MAX_VALUE` and needs no limiting. For `recent` I compare `duration > now` rather than taking the maximum of 0 and the difference. A hugely negative duration can make the subtraction wrap below zero, and a maximum would turn that illegal argument into a valid window starting at 0. With the comparison it still fails.

Ordinary negative arguments also keep failing. With now=5000, `upcoming(-1000)` yields start 5000 and end 4000, which `Range.create` refuses now and the class's own order check refuses afterwards. The exception type is still `IllegalArgumentException`, but the text now includes both numbers. Anyone matching the old message text would notice, though I would be surprised if anything does.

For the shared rules I want a single constructor taking start and end, which every other route calls. Once it checks sign and order itself, `Range<Long>` contributes only a boxed pair of numbers and a `contains` that is two comparisons. I could keep it and add the sign checks to the Parcel constructor, but that repeats the conditions and still leaves the order rule with someone else's message. Two primitive long fields are simpler, and the existing sign messages move over word for word, tested in the same sequence.

The Parcel side needs care because the layout must not move. `writeToParcel` still writes two longs, start first. The reading constructor can delegate with two `readLong()` calls as arguments, since Java evaluates arguments from left to right, and I note that beside the call because the order matters. What changes is that a parcel holding, say, -1 and 10 now fails with the start message instead of producing a window. Anything written from a window made by `of` satisfies the rules already.

`contains` keeps both ends inclusive: for [4000, 5000], both 4000 and 5000 are inside, and 3999 and 5001 are not. `getStart` and `getEnd` return the same values as before for every window that could be built through `of`. `JsonCacheRequest` copies both values out and later rebuilds the window with `of`, and that round trip works with an end of `Long.MAX_VALUE` too. It still has to be checked that no caller adds something to the end, since that sum would wrap in the caller.

Tests should pin down `upcoming(Long.MAX_VALUE)` having an end of `Long.MAX_VALUE`, `recent(Long.MAX_VALUE)` starting at 0, and a small offset still giving an exact width of end minus start. They should also cover a negative argument to each factory throwing, `of(2, 1)` naming both values, `of(1, 1)` being accepted, and both ends counting as contained. A Parcel round trip should return equal start and end values, and a parcel with a negative first value should be refused. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * A time window stored as an inclusive Long range with non-negative ends. It can be built as
+ * A time window held as two inclusive time stamps in milliseconds, with 0 <= start <= end. Every
+ * way of building one, a Parcel included, goes through the same checks. It can be built as
  * starting now, ending now, or from explicit timestamps, and can be written to and read from a
  * Parcel.
  */
@@ -7,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Range;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -28,31 +28,10 @@
         }
     };
 
-    @NonNull
-    private final Range<Long> range;
+    private final long start;
+    private final long end;
 
-    private TimeBucket(@NonNull Range<Long> range) {
-        this.range = range;
-    }
-
-    @NonNull
-    public static TimeBucket upcoming(@IntRange(from = 0L) long offset) {
-        final long now = System.currentTimeMillis();
-        // Starts now and ends offset milliseconds later. For example, now=5000 and offset=1000
-        // give [5000, 6000].
-        return of(now, offset + now);
-    }
-
-    @NonNull
-    public static TimeBucket recent(@IntRange(from = 0L) long duration) {
-        final long now = System.currentTimeMillis();
-        // Ends now and starts duration milliseconds earlier. For example, now=5000 and
-        // duration=1000 give [4000, 5000].
-        return of(now - duration, now);
-    }
-
-    @NonNull
-    public static TimeBucket of(@IntRange(from = 0L) long start, @IntRange(from = 0L) long end) {
+    private TimeBucket(long start, long end) {
         if (start < 0) {
             throw new IllegalArgumentException(
                     "Start time stamp must be greater or equal 0, but it is:" + start);
@@ -61,21 +40,51 @@
             throw new IllegalArgumentException(
                     "End time stamp must be greater or equal 0, but it is:" + end);
         }
-        // Range.create also throws IllegalArgumentException when start is greater than end.
-        return new TimeBucket(Range.create(start, end));
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Start time stamp must not be after end time stamp, but they are:"
+                            + start + " and " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    @NonNull
+    public static TimeBucket upcoming(@IntRange(from = 0L) long offset) {
+        final long now = System.currentTimeMillis();
+        // Starts now and ends offset milliseconds later. For example, now=5000 and offset=1000
+        // give [5000, 6000]. An offset that would run past Long.MAX_VALUE ends the window there
+        // instead of wrapping to a negative end.
+        final long end = offset > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + offset;
+        return of(now, end);
+    }
+
+    @NonNull
+    public static TimeBucket recent(@IntRange(from = 0L) long duration) {
+        final long now = System.currentTimeMillis();
+        // Ends now and starts duration milliseconds earlier. For example, now=5000 and
+        // duration=1000 give [4000, 5000]. A duration longer than now starts the window at 0, so
+        // now=5000 and duration=8000 give [0, 5000].
+        final long start = duration > now ? 0L : now - duration;
+        return of(start, now);
+    }
+
+    @NonNull
+    public static TimeBucket of(@IntRange(from = 0L) long start, @IntRange(from = 0L) long end) {
+        return new TimeBucket(start, end);
     }
 
     public boolean contains(long currentTimeMillis) {
         // Both ends count: with [4000, 5000], the values 4000 and 5000 both return true.
-        return this.range.contains(currentTimeMillis);
+        return this.start <= currentTimeMillis && currentTimeMillis <= this.end;
     }
 
     public long getEnd() {
-        return this.range.getUpper();
+        return this.end;
     }
 
     public long getStart() {
-        return this.range.getLower();
+        return this.start;
     }
 
     @Override
@@ -85,14 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes lower then upper, the order that the Parcel constructor reads them back.
-        dest.writeLong(range.getLower());
-        dest.writeLong(range.getUpper());
+        // Writes start then end, the order that the Parcel constructor reads them back.
+        dest.writeLong(this.start);
+        dest.writeLong(this.end);
     }
 
     protected TimeBucket(Parcel in) {
-        final long lower = in.readLong();
-        final long upper = in.readLong();
-        this.range = Range.create(lower, upper);
+        // Arguments are evaluated left to right, so start is read before end.
+        this(in.readLong(), in.readLong());
     }
 }
